When the university map's data is loaded again while the screen is open, the map jumps back to the last building in the list, even if the user has just tapped or scrolled to another one. The building panel is ignored by the same reload: it keeps the old name and address, and stays open for a building that no longer has a marker. A reload should leave the user's map position alone, and the panel should show the building's current details or close if its marker is gone. Opening the screen should position the map as it does today.

The trouble sits in addMarkers. bindData calls it every time a model arrives, after rebuilding the faculty list, and it is clearly written with repeats in mind: it clears both the map and the markers table before filling them again. The markers themselves therefore survive a reload correctly. Two other pieces of state that belong to the user do not: where the camera is, and which building the panel describes.

The camera goes wrong because moveCamera sits inside the loop over model.buildings. Every located building moves it, so each pass ends at zoom 14 on the last located building. As an opening position that is acceptable. As a reaction to fresh data it is not, because it overrides whatever the user has done since. A marker tap makes this worse: onMarkerClick returns false precisely so that the map centres on the tapped marker, and the next reload undoes that centring.

The panel has the opposite problem: nothing touches it. onMarkerClick makes it visible, writes the name and address, and installs a listener that captures the tapped building. addMarkers then throws away the marker that led there, and the panel carries on with values from the previous model. If the building is gone from the new list, the panel still offers it, and tapping the panel opens a page for that old id.

Take two located buildings, A at latitude 50.0 and longitude 19.9, then B at 50.1 and 20.0. The user taps A, so the map centres on A and the panel shows A. The same list arrives again with a corrected address for A. Today the camera lands on B at zoom 14 while the panel still shows A with its old address. With the new lines the camera stays centred on A, and the panel shows the corrected address.

Now let the second list hold only B. Today the camera again goes to B and the panel still describes A, which has no marker any more. With the new lines the camera does not move, the table holds only B, the search for A's id finds nothing, and the panel is hidden. I also forget the remembered building at that point, so a later reload that brings A back does not pop the panel open by itself.

For the camera I want a flag saying it has been placed, and one move after the loop using the last position seen. That keeps the opening view exactly as it is now: last located building, zoom 14. Framing all buildings in one bounding box is tempting, but it changes what people see on opening, and a bounds update depends on the map already having a size. That is a separate decision. The flag is set only when there really is a position, so if the first model has no located building, a later one that does can still place the camera.

For the panel I remember the building on show and, once the table is refilled, look for an entry with the same id. Matching by id rather than by object matters, because a reload probably produces new BuildingDetails instances, and I do not want to rely on how they compare. The id is already what the panel hands to BuildingFragment, so it is the identity this screen uses. I search the table's values and not model.buildings because the panel is reached through a marker: a building that has lost its location has no marker, and its panel should close as well.

Filling the panel now happens on two occasions, a tap and a reload, so that code moves out of onMarkerClick into a function of its own, which also records the building. The name, campus name and address handling stays as it is, and so does the listener's navigation. onMarkerClick keeps returning false in both cases, so centring on a tap is unaffected. The comment about each tap replacing the listener has to be reworded, since a reload now replaces it too.

The flag brings one trap. The fragment object can outlive its view: opening a building page and coming back probably goes through createMainView again on the same instance. That inflates a new layout and asks for a map again, while the map field still holds the previous GoogleMap. If bindData runs before the new map arrives, addMarkers would work on the old map, set the flag there, and leave the new map never positioned.

So createMainView has to reset the per-view state before it requests the map: no map, camera not placed, no building on show. With map set to null, addMarkers goes back to waiting, and the new map gets its opening position as on a first visit. Forgetting the shown building fits as well, because the freshly inflated panel has nothing filled in; restoring an earlier selection would be a new feature.

Order inside addMarkers matters slightly. The panel refresh must come after the loop, since it reads the refilled table. The camera call and the panel refresh do not depend on each other. Hiding uses View.GONE, the same value this fragment uses for the faculties heading; the layout probably starts the panel that way, which is worth a quick check. MainActivity constructs the fragment without arguments, and that keeps working, because everything here is private state with defaults.

A test should pin four things: after the first bind the camera target is the last located building at zoom 14; after moving the camera and binding the same model again the target is unchanged; after tapping a marker and binding a model with a new address for that id the panel shows the new address; and after binding a model without that building the panel is gone. A fifth worth having is leaving for a building page and returning, checking that the map is positioned again. UniversityMapTest already waits for this fragment and has a helper that returns its GoogleMap, so it is the natural home for them.

@@ -48,8 +48,22 @@
      * the map.
      */
     private val markers = HashMap<Marker, BuildingDetails>()
+    /**
+     * Whether the current map has been given its opening position. Later binds leave the camera
+     * where the user put it.
+     */
+    private var cameraPlaced = false
+    /**
+     * The building in the panel, or null while the panel is closed.
+     */
+    private var shownBuilding: BuildingDetails? = null
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. A new view comes with a new map and a closed panel, so
+        // nothing may be carried over from the previous one.
+        map = null
+        cameraPlaced = false
+        shownBuilding = null
         binding = FragmentUniversityMapBinding.inflate(inflater, container, false)
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         return binding.root
@@ -70,34 +84,66 @@
         // markers. Buildings without a location get no marker.
         map.clear()
         markers.clear()
+        var lastPosition: LatLng? = null
         model.buildings.forEach { building ->
             val location = building.location ?: return@forEach
             val position = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
             markers[map.addMarker(MarkerOptions().position(position))] = building
-            // The camera moves for each located building, so it ends at zoom 14 on the last one in
-            // the list.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            lastPosition = position
+        }
+        placeCamera(map, lastPosition)
+        refreshBuildingPanel()
+    }
+
+    /**
+     * Opens the map at zoom 14 on the last located building in the list. Without any located
+     * building the camera stays unplaced, so a later model can still place it.
+     */
+    private fun placeCamera(map: GoogleMap, position: LatLng?) {
+        if (cameraPlaced || position == null) return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+        cameraPlaced = true
+    }
+
+    /**
+     * Brings an open panel in line with the markers just added: it shows the building's current
+     * details, or closes when the building no longer has a marker.
+     */
+    private fun refreshBuildingPanel() {
+        val shown = shownBuilding ?: return
+        // A new model may hold new objects, so the building is recognised by its id.
+        val current = markers.values.find { it.id == shown.id }
+        if (current != null) {
+            showBuilding(current)
+        } else {
+            shownBuilding = null
+            binding.buildingLayout.visibility = View.GONE
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Markers that are not in the table are left to the map's default handling.
         val building = markers[marker] ?: return false
+        showBuilding(building)
+        // Returning false keeps the map's default tap behaviour of centring on the marker and
+        // showing its info window.
+        return false
+    }
+
+    private fun showBuilding(building: BuildingDetails) {
+        shownBuilding = building
         binding.buildingLayout.visibility = View.VISIBLE
         // Shows the building's name, or its campus name when the building has no name.
         binding.textViewCampusName.text = (building.name ?: building.campusName).localized()
         binding.textViewBuildingAddress.text = building.address
-        // Each marker tap replaces the panel's listener, so tapping the panel opens the building
-        // tapped last.
+        // Each call replaces the panel's listener, so tapping the panel opens the building it
+        // currently shows.
         binding.buildingLayout.setOnClickListener {
             FragmentNavigator.navigateTo(
                 BuildingFragment().apply { arguments = BundleUtils.createBundle("building_id" to building.id) },
                 parentFragmentManager
             )
         }
-        // Returning false keeps the map's default tap behaviour of centring on the marker and
-        // showing its info window.
-        return false
     }
 
     override fun bindData(model: MapModuleModel) {
@@ -113,7 +159,8 @@
             if (faculty.id.isNotEmpty()) row.root.setOnClickListener(FacultyClickListener(faculty, this))
             binding.layoutFaculties.addView(row.root)
         }
-        // Called after the list is rebuilt, so the markers follow the same model.
+        // Called after the list is rebuilt, so the markers and an open building panel follow the
+        // same model.
         addMarkers(model)
     }
 }
